A search or friend record can only be written with Java serialization if the caller handed it a list type that is itself serializable. If the following or follower list is a view such as a subList, writing the record fails outright, even though every element is fine. Records should serialize whatever List implementation they hold, without changing the stored form for the lists that already work.

The class implements Serializable and relies entirely on default serialization. Its two list fields are declared as List<FollowingModel>, and both the list constructor and the setters store whatever reference they receive. Default serialization writes each field's runtime object, so it cares about the concrete class behind that interface, not the declared type. An ArrayList from Gson, or one built by the caller, serializes fine. A view such as ArrayList.subList does not, because that inner class does not implement Serializable. The header comment only warns about the FollowingModel elements, but the list object itself is just as much of a failure point.

Take a record built with following.subList(0, 5), where following is an ArrayList. Writing it today throws NotSerializableException naming java.util.ArrayList$SubList, and nothing useful is written. With the fix, the stream holds an ArrayList holding the same five FollowingModel elements, and reading it back gives that ArrayList. A record whose lists are already ArrayLists, or null as in the profile shape, is written exactly as before.

One option is to copy every incoming list into an ArrayList in the constructor and setters. I am not doing that. The getter comment promises that the stored reference is returned and that changes made through it show up in this object. Callers probably rely on that aliasing too, since the friends screen builds records from following and followers lists that may still be filled later. Copying at assignment would silently break that. Wrapping the getters is wrong for the same reason. The narrowest fix is to touch only what gets written. A private writeObject uses ObjectOutputStream.putFields to put every serializable field under its own name, the way defaultWriteObject would. Only a non-null list whose class is not Serializable is swapped for an ArrayList copy in the outgoing data. The live fields are never reassigned, so in-memory behaviour stays the same.

Several compatibility points need care. The field names given to PutField must match the declared fields exactly: username, name, profileUrl, type, id, mobile, countrycode, followerModelList and followingModelList. Otherwise PutField.put throws IllegalArgumentException. mobile must go through the long overload so its primitive type matches. The field values written this way are laid out as default serialization lays them out, so I need no readObject, and defaultReadObject on the other side still works. The computed serialVersionUID ignores private methods, so already-saved records remain readable. The elements themselves still have to be serializable, and I am keeping that part of the header comment while adding that the list implementation no longer matters.

A test should build a list-shaped record from a subList and round-trip it through ObjectOutputStream and ObjectInputStream. It should check that the element count and contents survive and that the result is an ArrayList. A second case should round-trip a profile-shaped record and check that both lists come back null and that mobile keeps its value. A third should confirm that the original subList-backed field is still the same reference after writing.

@@ -4,11 +4,15 @@
  * list entry that carries following and follower lists of FollowingModel. Each constructor fills
  * only its own shape, so the other shape's reference fields stay null and mobile stays 0. Because
  * the class implements Serializable, Java serialization also needs the FollowingModel elements of
- * any non-null list to be serializable.
+ * any non-null list to be serializable; the List implementation itself need not be, since a
+ * non-serializable list is written as an ArrayList copy.
  */
 package com.ixviza.sanket.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -146,4 +150,30 @@
 
     @SerializedName("followingModelList")
     List<FollowingModel> followingModelList;
+
+    /**
+     * Writes the same fields as default serialization, but a list whose own class is not
+     * Serializable (such as a subList view) is written as an ArrayList copy. The lists held by
+     * this object are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("username", username);
+        fields.put("name", name);
+        fields.put("profileUrl", profileUrl);
+        fields.put("type", type);
+        fields.put("id", id);
+        fields.put("mobile", mobile);
+        fields.put("countrycode", countrycode);
+        fields.put("followerModelList", serializableList(followerModelList));
+        fields.put("followingModelList", serializableList(followingModelList));
+        out.writeFields();
+    }
+
+    private static List<FollowingModel> serializableList(List<FollowingModel> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
